After a cancellation, the status screen shows a message telling the customer what happened, but offers no way to take that message out of the app. Someone who wants to forward it to a family member or paste it into a support chat has to retype it or take a screenshot. Let customers send the cancellation text to another app or put it on the clipboard from the toolbar, with a short confirmation after copying. The text should include the heading, so it is clear what was cancelled. Offer this only when the screen was given a message.

This screen exists to deliver one piece of information: the outcome of a cancellation. The text arrives in the starting Intent as cancellation_msg, and onCreate reads it into a field of the same name. Back and the toolbar home button go to NewMainActivity, the button goes to Orders, and by the header's own account both close the screen. So the customer reads the message once, leaves, and has nothing to carry away. The need follows from that: a confirmation is exactly the kind of text people want to keep or pass on.

The toolbar is the natural place for it. The activity already overrides onOptionsItemSelected, with a branch that calls onBackPressed and returns true, while other items fall through to super. Two more branches there, plus an onCreateOptionsMenu that fills the menu, fit the present structure without touching the layout. I build the items in code with menu.add, because a menu resource would mean a second file for two plain entries. The labels are literal strings, and the ids are two private constants, 1 and 2, which cannot collide with the platform's large home id.

I considered making the message view selectable instead. That would allow copying, but customers would have to discover a long press, and the heading sits in a separate view, text_status_cancel, so a selection of the message alone would miss it. A second visible button would need a layout change and would compete with my_order_btn, the main way forward from here. Menu actions stay out of the way until someone wants them.

The heading matters because the message by itself may not say whether a whole order or a single item was cancelled; the header comment says the heading carries that distinction, driven by fromScreen. I therefore compose the outgoing text from whatever text_status_cancel currently displays, a line break, and cancellation_msg. Reading the view rather than deciding again from fromScreen keeps one source for the wording, so the exported text always matches what the customer sees. Share and copy both use this one helper, so they cannot drift apart.

For sharing I use ACTION_SEND with type text/plain, the heading as EXTRA_SUBJECT for mail apps and the full text as EXTRA_TEXT. I wrap it in Intent.createChooser rather than starting the intent directly. The chooser lets the customer pick a target each time, and when no app can take plain text it says so itself, whereas a bare startActivity would throw. I do not call finish afterwards, since the customer should come back to the status screen after sending.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast. Without the toast there would be no feedback on many devices. Recent Android versions show their own clipboard preview, so there the customer may see two confirmations. I accept that small overlap rather than branch on the platform version for it.

The actions should appear only when there is something to send. If the Intent has no cancellation_msg extra, the field stays null and the screen keeps its default texts, which are no confirmation worth forwarding. An extra that is present but null, empty or only spaces is just as useless. The condition in onCreateOptionsMenu covers all of these, so neither branch can run with a missing message. The field is filled during onCreate, and the menu is populated after that, so the check sees the final value. If the activity is recreated, for instance on rotation, the Intent is read again and the menu comes out the same.

Take an Intent whose cancellation_msg is "Refund in 5 days", on a screen whose heading reads "Order Cancelled". Today the toolbar adds no entries of its own and the text can only be read. With the new code the menu holds Share and Copy text, and either one yields "Order Cancelled", a line break, then "Refund in 5 days". Take a second Intent with no extras at all: today the default texts and title stay, and they still do, with the menu left empty.

Existing callers need no change. CancelOrderAll starts this activity with an ordinary explicit Intent, and I add no extra that it would have to supply; it probably passes the message already, which is all the new actions depend on. The branch that leads to onBackPressed comes first and is unaffected, and unknown items still reach super. Two comments need to keep pace: the header, which describes what the toolbar does, and the one in onCreate about a missing message, which should now also say that the actions are absent.

A test should pin down the menu first: two entries with a real message, none when the extra is missing or blank. Then it should select the share entry and check that a chooser starts whose inner intent carries the heading and message joined by a line break, and that the activity is not finishing. For the copy entry it should read the primary clip and expect the same text. One more case should confirm that the home button still opens NewMainActivity.

@@ -3,16 +3,21 @@
  * passed in the starting Intent. When fromScreen equals "Order_detail_screen", the heading and
  * title say the order was cancelled; any other or missing value gives the item wording. Back and
  * the toolbar home button open NewMainActivity, the button opens Orders with "from" set to "main",
- * and both close this screen.
+ * and both close this screen. When the Intent brings a message, the toolbar menu also offers to
+ * share the heading and message with another app or to copy them; neither closes this screen.
  */
 package lorvelix.bookchor.newDesignbynav;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +29,9 @@
 import java.util.Objects;
 
 public class CancelOrderStatusActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     Button   my_order_btn;
     Toolbar toolbar;
@@ -37,8 +45,28 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatus();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyStatus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a message there is only the layout's default text, which is not worth sending.
+        if (cancellation_msg != null && !cancellation_msg.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Back always starts NewMainActivity and finishes this screen, instead of returning to the
      * screen that opened it.
@@ -59,7 +87,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Without a cancellation_msg extra, the layout's default texts and the default title stay.
+        // Without a cancellation_msg extra, the layout's default texts and the default title stay,
+        // and the toolbar menu has no share or copy entry.
         if (getIntent().hasExtra("cancellation_msg")){
             cancellation_msg= getIntent().getStringExtra("cancellation_msg");
             fromScreen= getIntent().getStringExtra("fromScreen");
@@ -92,5 +121,28 @@
         text_status_cancel=(TextView) findViewById(R.id.text_status_cancel);
     }
 
+    /**
+     * The heading and the message as shown, on separate lines. The heading is included because it
+     * tells whether an order or an item was cancelled.
+     */
+    private String getStatusText() {
+        return text_status_cancel.getText() + "\n" + cancellation_msg;
+    }
+
+    private void shareStatus() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text_status_cancel.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getStatusText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void copyStatus() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cancellation", getStatusText()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
